A moment model that receives another record through setData keeps returning the text, translation, attachments and messages built for the previous one, while its sort key already belongs to the new record. Post text and comment text also overwrite each other: whichever is asked for first decides what both return. A translation that changes after its first display stays old.

All of this content should always match the current record. A gift without user text should give no comment text regardless of call order, and a missing translation should give none. Setting the same record again should keep its attachment and message models.

The model keeps several things derived from its record, and none of them is tied to the record it comes from. The comment on the attachment fields says so openly: the models are built on the first getter call, kept afterwards, and setData leaves them as they are. The formatted texts behave the same way, because each getter only asks whether its field is still null. So the first record that is read wins for the lifetime of the model.

A concrete case shows the effect. Say the first record has the text "hello" and getPostText runs once. The field now holds "hello". Then setData receives a record whose text is "bye". The null check in getPostText fails, the record is not consulted, and the caller gets "hello" again. Wanted is "bye". Meanwhile the sort key is recomputed from the new record, so the model can be ordered as one post and read as another.

The second fault needs no second record. getPostText and getCommentText write to the same _postText field, although they choose their source differently: the first uses the text data, the second prefers the gift's user text. Take a gift with the user text "Happy day" and the text data "rose". If getPostText runs first, it stores "rose", and getCommentText(true) then returns "rose" without ever looking at the gift. In the reverse order both return "Happy day". The answer should depend on the method and the record, not on call order.

The translation has a third variant. getPostTranslation looks up the entry for the current translate language only while nothing is stored. Once a text is formatted, neither a replaced translation nor a change of language is noticed. With "good morning" stored first and "good day" put in the record later, the getter still answers "good morning".

The obvious small remedy is to null all the text fields in setData. That covers the first case only. It leaves the shared field as it is, and it does nothing for a translation that changes inside the same record. I would then need further resets wherever a translation is stored, and the language setting probably changes in a place this model never hears about. Scattered resets are easy to forget, and that is how the present state arises.

I prefer to make the formatted text remember the raw string it was built from. A small private inner class, FormattedText, holds the source and the result. Its get method takes the current raw text, formats only if that differs from the remembered source, and otherwise hands back the stored result. The getters then always read the record and let the holder decide whether work is needed. Reading a string and comparing it is cheap next to matching two patterns and creating spans, so repeated calls still avoid the expensive part.

With that in place, each of the three texts gets its own holder: _postText, _commentText and _postTranslation. The gift example gives "rose" from getPostText and "Happy day" from getCommentText(true) in either order. The three copies of the formatting sequence also collapse into one format method, which keeps the order of smile masks first and mention patterns second. The mention replacer must still get the model as its listener, so the class is an inner class and passes AbstractModelMoment.this.

The return values for empty input need care, because they differ today. An empty post text gives an empty string, and so does an ordinary comment with nothing to show. A gift without user text gives null as long as nothing is stored, and a missing translation gives null as well. I keep those distinctions: the holder returns "" for an empty source, while getCommentText and getPostTranslation return null themselves before reaching it. The gift case becomes stricter in one respect, as null no longer turns into some other text because an earlier call filled the shared field.

For translations, null can now follow a non-null answer. If the user switches to a language with no entry, or an entry is replaced by one whose text is still empty, the getter returns null where it used to repeat the old text. That is the correct reading of the record, and it equals what a freshly created model over the same record returns today. Views should therefore already cope with it, though whoever displays translations still has to be checked for an assumption that the text never disappears.

Attachments and messages call for a different approach. They are lists of models rather than a string, so comparing sources on each read would be clumsy, and the models may carry state of their own, playback for instance. Here setData is the natural point: if the incoming record is not the object already held, the four fields are set to null and the getters build them afresh. The comparison has to come before the new record is stored, so it sits at the very top of the method. On the first call the fields are null anyway and the reset has no effect.

I compare by identity and not by post id. A refreshed copy of the same post may bring other attachments, and an id comparison would keep the stale ones. The price is that a reloaded but equal record gets new attachment models. Passing the same object again keeps them, which protects the common case of rebinding. I also assign null instead of clearing the lists, so that a list some caller already holds does not become empty under its hands. Whether an abandoned audio or video model needs an explicit release still has to be checked in those classes.

Inside the holder, the source is recorded only after formatting has succeeded. If a pattern replacement throws, the old pair stays consistent and the next call tries again, instead of returning an old result under a new source. I add no locking, since the current fields have none and these getters probably run on the UI thread.

The signatures stay as they are. ModelFeedCell extends this class and uses getPostText, getAudios, getVideos, getPictures and getMessages, taking the first element from several of the lists, and all of that compiles unchanged. What it gets for a model that is filled once is the same content as before. The comments on the fields and at the head of the class describe the old lifetime, so they change too.

A test should pin down four things. After setData with a second record, getPostText and getMessages reflect the second one, and after setData with the same object getMessages returns the same list instance. For a gift whose two texts differ, both call orders give the same pair of answers, and a gift without user text gives null even after getPostText has run. Replacing a translation in the record changes the next getPostTranslation result, and removing its text gives null. Finally, two calls with an unchanged source return the same CharSequence instance, which shows that formatting is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds one post, comment or reply record and turns it into display data: setData stores the
- * record and computes a sort key, after which the getters read ids, likes, style and attachments
- * from it and build formatted text on first use. Post text and translation are parsed for smile
+ * record, computes a sort key and drops attachment models built from another record, after which
+ * the getters read ids, likes, style and attachments from it. Formatted text is built on first
+ * use and rebuilt when its source text changes. Post text and translation are parsed for smile
  * masks and then mention links. Mention spans report clicks back through onClickMention to the
  * attached view. Translations arrive through setTranslation, which saves them in the record's
  * additional data and tells the view, and like updates arrive through _likesListener and also
@@ -72,7 +73,7 @@
 
     /**
      * Attachment and message models are built lazily from the record on the first getter call and
-     * kept afterwards; setData leaves them as they are.
+     * kept until setData receives another record object.
      */
     private List<ModelMomentDataAudio>   _audios;
     private List<ModelMomentDataVideo>   _videos;
@@ -85,14 +86,19 @@
      */
     private long                         _sortKey = -1;
     /**
-     * Formatted text cache shared by getPostText and getCommentText, so whichever runs first
-     * decides what both return afterwards.
-     */
-    private CharSequence                 _postText;
-    /**
-     * Formatted translation, stored only once a non-empty translation text has been found.
-     */
-    private CharSequence                 _postTranslation;
+     * Formatted text data of the record, used by getPostText only.
+     */
+    private final FormattedText          _postText        = new FormattedText();
+    /**
+     * Formatted comment text, kept apart from _postText because a gift's user text has priority
+     * there.
+     */
+    private final FormattedText          _commentText     = new FormattedText();
+    /**
+     * Formatted translation for the translate language of the latest getPostTranslation call that
+     * found a text.
+     */
+    private final FormattedText          _postTranslation = new FormattedText();
 
     /**
      * Базовый класс модели поста, коммента в посту, и реплая в комменте
@@ -167,69 +173,39 @@
      * Возвращает отформатированный текст из поста
      */
     public CharSequence getPostText() {
-        if (_postText == null) {
-            // Formatting runs only once: an empty text is stored as an empty string, so it is not
-            // checked again.
-            final String postText = _moment.getPostData().getTextData();
-            if (TextUtils.isEmpty(postText))
-                _postText = "";
-            else {
-                final SpannableStringBuilder spannableString = new SpannableStringBuilder(postText);
-                // Smile masks are replaced first, in place on the builder; then mention patterns
-                // are formatted, and the result of that second pass is what gets kept.
-                TextFormatter.format(spannableString, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-                _postText = TextFormatter.format(spannableString, MentionSpanReplacer.PATTERN, new MentionSpanReplacer(this));
-            }
-        }
-        return _postText;
+        // The record is read on every call; formatting runs again only if its text has changed.
+        return _postText.get(_moment.getPostData().getTextData());
     }
 
     /**
      * Возвращает отформатированный текст из поста
      */
     public CharSequence getCommentText(final boolean isGift) {
-        if (_postText == null) {
-            // The gift's user text has priority. When it is empty, a gift returns the still-null
-            // cache without storing anything, so a later call tries again, while a non-gift falls
-            // back to the plain post text.
-            String postText = _moment.getPostData().getGiftContent().getUserText();
-            if(StringHelper.isEmpty(postText)) {
-                if (isGift)
-                    return _postText;
-                else
-                    postText = _moment.getPostData().getTextData();
-            }
-            if (TextUtils.isEmpty(postText))
-                _postText = "";
-            else {
-                final SpannableStringBuilder spannableString = new SpannableStringBuilder(postText);
-                TextFormatter.format(spannableString, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-                _postText = TextFormatter.format(spannableString, MentionSpanReplacer.PATTERN, new MentionSpanReplacer(this));
-            }
-        }
-        return _postText;
+        // The gift's user text has priority. When it is empty, a gift has no comment text at all
+        // and null is returned, while a non-gift falls back to the plain post text.
+        String commentText = _moment.getPostData().getGiftContent().getUserText();
+        if (StringHelper.isEmpty(commentText)) {
+            if (isGift)
+                return null;
+            commentText = _moment.getPostData().getTextData();
+        }
+        return _commentText.get(commentText);
     }
 
     /**
      * Возвращает отформатированный текст из перевода поста
      */
     public CharSequence getPostTranslation() {
-        // The translation is looked up for the current user's translate language. While none
-        // exists or its text is empty, nothing is stored and null is returned, so the next call
-        // looks again.
-        if (_postTranslation == null) {
-            final IMModelTranslation translate = getMoment()
-                    .getAdditionalData()
-                    .getTranslation(HPLanguageHelper.getMyTranslateLanguage(getEnvironment()));
-            final String postText   = translate == null ? null : translate.getRawText();
-            if (!TextUtils.isEmpty(postText)) {
-                final SpannableStringBuilder spannableString = new SpannableStringBuilder(postText);
-                TextFormatter.format(spannableString, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-                _postTranslation = TextFormatter.format(spannableString, MentionSpanReplacer.PATTERN,
-                        new MentionSpanReplacer(this));
-            }
-        }
-        return _postTranslation;
+        // The translation is looked up on every call for the current user's translate language, so
+        // a replaced translation or a changed language is noticed. While none exists or its text
+        // is empty, null is returned.
+        final IMModelTranslation translate = getMoment()
+                .getAdditionalData()
+                .getTranslation(HPLanguageHelper.getMyTranslateLanguage(getEnvironment()));
+        final String translationText = translate == null ? null : translate.getRawText();
+        if (TextUtils.isEmpty(translationText))
+            return null;
+        return _postTranslation.get(translationText);
     }
 
     /**
@@ -345,9 +321,23 @@
     }
 
     /**
+     * Сбрасывает модели вложений и сообщений, созданные по предыдущим данным
+     */
+    private void dropAttachments() {
+        // The lists are released rather than cleared, because callers may still hold them.
+        _audios   = null;
+        _videos   = null;
+        _pictures = null;
+        _messages = null;
+    }
+
+    /**
      * Устанавливает данные об этом посту
      */
     public AbstractModelMoment setData(final JEMomentObject moment) {
+        // Setting the same record object again keeps the models already built from it.
+        if (_moment != moment)
+            dropAttachments();
         // The record must be stored before the visibility check, because getVisibleState reads it
         // through getMoment. Example: a flagged post created at time T gets T + 31536000000 ms, so
         // its key is larger than that of any unflagged post created less than 365 days after it.
@@ -567,4 +557,40 @@
             AbstractModelMoment.this.onLikesChanged();
         }
     };
+
+    /*
+     * FORMATTED TEXT
+     */
+
+    /**
+     * Отформатированный текст вместе с исходной строкой, из которой он получен
+     */
+    private final class FormattedText {
+        private String       _source;
+        private CharSequence _formatted;
+
+        /**
+         * Возвращает отформатированный текст для указанной исходной строки
+         */
+        public CharSequence get(final String source) {
+            if (TextUtils.isEmpty(source))
+                return "";
+            if (!source.equals(_source)) {
+                // The source is remembered only after formatting succeeded, so both fields always
+                // belong together.
+                _formatted = format(source);
+                _source    = source;
+            }
+            return _formatted;
+        }
+
+        private CharSequence format(final String source) {
+            final SpannableStringBuilder spannableString = new SpannableStringBuilder(source);
+            // Smile masks are replaced first, in place on the builder; then mention patterns are
+            // formatted, and the result of that second pass is what gets kept.
+            TextFormatter.format(spannableString, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
+            return TextFormatter.format(spannableString, MentionSpanReplacer.PATTERN,
+                    new MentionSpanReplacer(AbstractModelMoment.this));
+        }
+    }
 }
